Once the permission steps of the onboarding have begun, the next button stays active and nothing tells the user that the tap was taken into account. Another tap, or a second consent-closing event, starts the same steps over again. The button should become unavailable as soon as the steps begin, and the steps should begin only once per displayed screen, so that nobody gets overlapping permission requests.

The permission steps have several ways in. onAcceptClicked calls requestLocationPermission when the Didomi SDK is not ready, and also when it is ready but no notice is visible. The listener calls the same function from hideNotice and from hidePreferences. None of these four calls records that the steps are already running, and none of them touches onboardingNextButton. The screen therefore looks the same before and after the tap, and every further call goes through the location step again.

The listener is the more likely source of trouble. A user who opens the preferences from the notice and saves a choice there probably causes both hidePreferences and hideNotice. In that case requestLocationPermission runs twice in quick succession. If the first call has opened a system permission dialog, Android normally cancels a second request made meanwhile and reports it as not granted. The flow could then move on before the user has answered. I still have to check on a device in which order Didomi sends the two events.

I want one entry point, startPermissionSteps, that all four callers use. It reads isEnabled on the button: if the button is already disabled it returns, otherwise it disables the button and calls requestLocationPermission. A separate boolean in the fragment would also work, but it could outlive the view: a recreated view would show an active button while the boolean still blocked the flow. Saving such a boolean across process death would be worse, because a lost permission answer would leave the user stuck. With the state held by the button, a freshly inflated view starts active again. The guard does not belong in requestLocationPermission itself, since that function should only deal with the location permission.

Take a user who saves a choice in the preferences, so that hidePreferences arrives first and hideNotice second. Under the present lines, requestLocationPermission runs two times. Under the new lines, the first event finds isEnabled true, sets it to false and runs the location step, and the second event finds it false and does nothing. For a tap while the SDK is not ready, the location step runs as it does today, but the button is now disabled, so a second tap no longer reaches onAcceptClicked. A tap that leaves the notice visible must not disable the button, because the listener relies on finding it enabled when the notice closes.

I do not re-enable the button, because the flow is meant to continue whatever the user answers, so there should be no return to this screen that needs another tap. Changing isEnabled requires the main thread, and Didomi probably delivers its UI events there, which is worth confirming. A test should send hidePreferences followed by hideNotice and expect a single location step and a disabled button. It should also check that the button is still enabled while the notice is open, and that a recreated view starts with an enabled button.

@@ -66,12 +66,29 @@
         Didomi.getInstance().setupUI(requireActivity())
         if (!Didomi.getInstance().isReady()) {
             // Le SDK n'est pas prêt : on passe directement à la suite
-            requestLocationPermission()
+            startPermissionSteps()
         } else if (!Didomi.getInstance().isNoticeVisible()) {
             // Aucune notice de consentement affichée : on passe directement à la suite
-            requestLocationPermission()
+            startPermissionSteps()
         }
-        // Sinon, le listener Didomi prend le relais à la fermeture de la notice
+        // Sinon, le listener Didomi prend le relais à la fermeture de la notice.
+        // Le bouton reste actif d'ici là : c'est lui qui indique que les étapes n'ont pas commencé.
+    }
+
+    /**
+     * Single entry point of the permission steps, shared by the button and the Didomi listener.
+     * The button is disabled as soon as the steps begin, and its state doubles as the guard that
+     * makes later calls do nothing. A recreated view comes with an enabled button, so the steps
+     * can begin again there.
+     */
+    private fun startPermissionSteps() {
+        val nextButton = getBinding().onboardingNextButton
+        if (!nextButton.isEnabled) {
+            // Les étapes sont déjà en cours
+            return
+        }
+        nextButton.isEnabled = false
+        requestLocationPermission()
     }
 
     private fun requestLocationPermission() {
@@ -132,12 +149,13 @@
     private fun addDidomiListener() {
         // La notice ou les préférences de consentement ont été fermées : on poursuit l'onboarding
         val listener = object : EventListener() {
+            // Les deux événements peuvent se suivre : seul le premier lance les étapes
             override fun hideNotice(event: HideNoticeEvent) {
-                requestLocationPermission()
+                startPermissionSteps()
             }
 
             override fun hidePreferences(event: HidePreferencesEvent) {
-                requestLocationPermission()
+                startPermissionSteps()
             }
         }
         didomiListener = listener
